The server dialog only works if the address and the port go into their own boxes. Server details usually come as one piece of text, address, colon and port. Pasted whole into the IP box, that text is either refused as incomplete or sent as the address, colon included. Let the IP box accept the joined form: the port should show up in the port box, replacing whatever is there, including when the dialog opens prefilled with such text. Ignore stray spaces around either value. Addresses with several colons, or without digits after the colon, must still go through whole.

The dialog treats its two boxes as finished values. When OK is tapped, the listener checks that neither is empty, copies the text of mIPEdit into szIP exactly as it stands, and runs the text of mPortEdit through Integer.parseInt. Nothing looks at what the IP text contains, so a port that arrives attached to the address is never recognised as a port.

Take "server:5060" in the IP box. With the port box empty, the TextUtils.isEmpty check fires and the user gets the BwInfoNotEmpty toast, although the port is right there on screen. With 5061 left in the port box from the prefill, both checks pass, and the command goes out with szIP "server:5060" and iPort 5061. The second outcome is worse, because the dialog closes as if all were well.

With the new behaviour both cases end the same way: the IP box holds "server", the port box holds "5060", and the values sent are szIP "server" and iPort 5060. The port that came with the address replaces the older one. I think that is the right winner, because someone who pastes a joined address over a prefilled form means the whole of it, and the leftover port belongs to the previous server.

The first question is when to take the text apart. Doing it on every text change is tempting, but it misbehaves while someone types: after "server:5" there is already a colon followed by a digit, so the 5 would jump to the port box and the remaining digits would land in the address. The text is only settled when the user leaves the field or taps OK, so those are the moments I want.

Both moments are needed. Leaving the IP field gives visible feedback, since the user sees the port appear in its own box and can still correct it. But tapping a button in touch mode normally does not take focus from a text field, so someone who pastes and goes straight to OK would never trigger the focus listener. The click handler therefore does the same split before it reads anything.

That pairing raises a question of precedence: could the split at OK overwrite a port the user has just corrected by hand? To type in the port box the user has to leave the IP box, and by then the joined text is already apart, so the later split finds no colon. The remaining gap is the prefill. If szIP in the ServerParam already holds joined text and the IP field never has focus, a port typed by hand would be replaced at OK. Splitting straight after the prefill closes that gap, and the user sees the result before sending. MPUBluetoothSettingActivity sets a ServerParam and then shows the dialog, so the prefill path is the ordinary one.

The prefill does gain a visible difference here: if szIP carries a port that disagrees with iPort, the box shows the one from szIP. Today such a parameter displays two contradictory ports and sends both, so settling on one in plain sight is an improvement. The ServerParam itself is still only read, because the split works on the text boxes.

The rule for what counts as joined text has to be narrow. I require exactly one colon, which I check by comparing the first and last index of it, and only digits after it. An IPv6 address such as "::1" has several colons and no way to tell a port from a last group, so it stays whole. Text like "server:50a0" or "server:" also stays whole and is sent as it is today. Rejecting those would be a stricter policy for the address box, and I do not want to bring one in under this change. TextUtils.isDigitsOnly accepts empty text, so the empty case needs its own test.

Two odd inputs fall out sensibly. ":5060" leaves the IP box empty and puts 5060 in the port box, so OK shows the BwInfoNotEmpty toast instead of sending a colon as the start of an address. "server:99999999999" passes the digits test, but the number does not fit an int, so Integer.parseInt throws and the existing catch shows InvalidPort, with the offending digits now in the port box where they belong.

Pasted text often brings spaces along, so both values are trimmed when read, and the two halves are trimmed again after the cut. Today " 5060" makes Integer.parseInt throw and gives the InvalidPort toast, and a box holding only a space counts as filled. Afterwards the first parses to 5060 and the second counts as empty. Reading each box once into a local at the top of the handler also means the check and the send cannot work from different text.

I keep the splitting in this dialog and not in MPUBluetoothCmdHandler.sendControlServer. The handler gets a finished ServerParam and has no boxes in which to show what it decided. The fields it receives keep their types and meaning, so nothing on the Bluetooth side should need to change. One thing still has to be checked is the layout: if the IP field's input type refuses colons, a pasted port would lose its separator before this code sees it.

A test should drive the boxes and inspect the ServerParam handed over. It should cover joined text with the port box empty and with it filled, a split on focus loss followed by a hand-typed port that must survive OK, and a prefill holding joined text. It should also pin down the text that must not be touched, namely "::1" and "server:50a0", and the two toasts for ":5060" and the oversized number. Plain separate values have to give the same result as now.

@@ -1,9 +1,11 @@
 /*
  * Collects a server IP and port, prefilled from an optional ServerParam, and sends them over
  * Bluetooth with MPUBluetoothCmdHandler.sendControlServer. setServerParam has to be called before
- * the first show(), because onCreate reads it once to fill the fields. An empty field or a
- * non-numeric port shows a toast and keeps the dialog open; a successful send closes it. A fresh
- * ServerParam is built for each send, so the one passed in is only read.
+ * the first show(), because onCreate reads it once to fill the fields. The IP field also takes
+ * "address:port" as one piece of text; the port then moves to its own field after the prefill,
+ * when the IP field loses the focus, and on OK. Spaces around either value are ignored. An empty
+ * field or a non-numeric port shows a toast and keeps the dialog open; a successful send closes
+ * it. A fresh ServerParam is built for each send, so the one passed in is only read.
  */
 package com.mivibex.dialog;
 
@@ -23,6 +25,11 @@
 import com.mivibex.service.MCUApplication;
 
 public class MPUBluetoothServerDialog extends Dialog{
+
+    /**
+     * Stands between address and port when both are entered in the IP field.
+     */
+    private static final char PORT_SEPARATOR = ':';
 
     private MCUApplication mcu;
     private TextInputEditText mIPEdit;
@@ -58,31 +65,74 @@
         mServerParam = serverParam;
     }
 
+    private String trimmedText(TextInputEditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Moves the port of an "address:port" text from the IP field to the port field, replacing what
+     * is there. Text without a colon, with several colons (an IPv6 address), or without plain
+     * digits after the colon is left as it is.
+     */
+    private void splitCombinedAddress(){
+        String text = trimmedText(mIPEdit);
+        int separator = text.indexOf(PORT_SEPARATOR);
+        if(separator < 0 || separator != text.lastIndexOf(PORT_SEPARATOR)){
+            return;
+        }
+        String port = text.substring(separator + 1).trim();
+        // isDigitsOnly accepts empty text, so that case is checked on its own.
+        if(TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)){
+            return;
+        }
+        mIPEdit.setText(text.substring(0, separator).trim());
+        mPortEdit.setText(port);
+        // Keep the cursor behind the digits for a user who moves on to the port field.
+        mPortEdit.setSelection(mPortEdit.length());
+    }
+
     private void initData(){
         // With no ServerParam both fields start empty, and the user must fill them before OK will
         // send.
         if(mServerParam != null){
             mIPEdit.setText(mServerParam.szIP);
             mPortEdit.setText(String.valueOf(mServerParam.iPort));
+            // Split now, so that a port typed by hand later is not replaced on OK.
+            splitCombinedAddress();
         }
     }
 
     private void initAction(){
+        mIPEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Not done while typing: the first digit after the colon would already be moved.
+                if(!hasFocus){
+                    splitCombinedAddress();
+                }
+            }
+        });
+
         mButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on OK normally leaves the focus in the IP field, so the text there may
+                // still be unsplit.
+                splitCombinedAddress();
+                String ip = trimmedText(mIPEdit);
+                String port = trimmedText(mPortEdit);
                 // Both fields are checked before parsing, so an empty port gets the "not empty"
                 // message rather than the invalid-port one.
-                if(TextUtils.isEmpty(mIPEdit.getText().toString()) || TextUtils.isEmpty(mPortEdit.getText().toString())){
+                if(TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)){
                     ToastUtils.showToast(mcu, mcu.getString(R.string.BwInfoNotEmpty));
                     return;
                 }
                 ServerParam serverParam = new ServerParam();
-                serverParam.szIP = mIPEdit.getText().toString();
+                serverParam.szIP = ip;
                 try {
                     // For example, "5060" parses to 5060, while "50a0" throws and shows the
                     // InvalidPort toast.
-                    serverParam.iPort = Integer.parseInt(mPortEdit.getText().toString());
+                    serverParam.iPort = Integer.parseInt(port);
                 } catch (NumberFormatException e) {
                     ToastUtils.showToast(mcu, mcu.getString(R.string.InvalidPort));
                     return;
